An accessory record carries its quantity, price and costs as text, and its own comment warns that both the quantity and the price have to be parsed before a total can be worked out. The class gives no help with that, so every screen or report that wants a line total must repeat the parsing and decide for itself what a blank value means. We want a record to report its exact total price, total standard cost and total average cost for its quantity, with an unknown total kept distinct from zero. The existing fields, accessors and JSON should stay as they are.

The class is a plain carrier for text values. Its header says that Gson maps it to and from JSON and that each field has a getter and setter with no validation. The comment above ITEM_PRICE goes a step further: it explains that QTY "3" and ITEM_PRICE "2.50" must both be parsed before a total of 7.50 exists, and then leaves that work to whoever reads it. The arithmetic is therefore known and documented, but nothing here performs it.

That matters because the conversion is easy to get subtly wrong in several places at once. One caller may parse to double, another may treat an empty price as zero, and a third may fail on a null. All the inputs live on this record, so the record is the natural home for the rule. I want three results, because the same multiplication applies to the price, the standard cost and the average cost. I infer that the two costs are per unit, as the price in the comment's example is; the names suggest it, but it is probably worth confirming against real data.

The obvious alternative is to turn the fields into numeric types. I reject that because they are public and mapped by Gson, and callers already deserialise lists of this class through a TypeToken. Changing the types would alter the source contract and make an empty string in the JSON a mapping problem. Storing a total as another field is no better: it could go stale as soon as QTY is set again, and it might appear in the JSON. Computing on demand avoids both, since Gson works from fields and ignores ordinary methods.

I use BigDecimal rather than double, since these are money amounts and the text is already decimal. Multiplying BigDecimal values keeps the scale, so "3" times "2.50" gives 7.50, exactly the figure the comment promises. I do no rounding: how many decimals to show is a question for the display, and a quantity such as "1.5" with a price of "2.25" should come back as 3.375 rather than something already trimmed.

Missing input needs a deliberate answer. If the quantity or the amount is null, empty or only spaces, the total is null, because an unknown price is not a free item. With QTY "3" and ITEM_PRICE "", today a caller who passes that price straight to a number parser gets an exception; with the new method the caller gets null and can show a blank. QTY "0" with ITEM_PRICE "2.50" still gives a real zero, at scale two, so the two situations stay apart.

Text that is present but is not a number is another matter. I let the NumberFormatException from BigDecimal reach the caller and document it, instead of folding it into the null result, which would hide bad data behind the same answer as a blank. Both operands are parsed before the null check, so a malformed price is reported even when the quantity is blank. A value with a grouping comma, such as "1,250.00", also fails this way; guessing at separators would risk reading a decimal comma wrongly. Surrounding spaces are harmless, so I trim them.

I name the methods totalPrice, totalStdCost and totalAvgCost without a get prefix, because the getters here each return a stored field as it stands and these do not. The multiplication and the blank rule each sit in one private helper, so the three totals cannot drift apart. The header comment has to mention that some methods now do parse text, and the ITEM_PRICE comment should point to the method instead of telling readers to do the work themselves.

A test should pin the documented example at 7.50, including its scale, and check each cost total with a different amount so that a swapped field is caught. It should also cover a null and a blank operand on either side, a zero quantity, padded text, and a malformed value that throws. One serialisation check, confirming that no total shows up in the JSON, would guard the mapping.

@@ -2,12 +2,15 @@
  * Holds one record that carries both an ITEM_NO and a SPARE_ITEM_NO, along with text quantity,
  * price, cost, type and audit fields. Gson maps it to and from JSON. Every field except
  * SPARE_ITEM_NO_PKEY is public and marked @Expose. Each field, including that one, has a plain
- * getter and setter with no validation.
+ * getter and setter with no validation. The total methods multiply QTY by a price or cost, and
+ * they are the only code here that parses the text.
  */
 package com.jalnevo.modal.Table_models.Items_Related;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class TGMA_ITEM_ACCESSORIES {
 
     String SPARE_ITEM_NO_PKEY;
@@ -16,8 +19,8 @@
     @Expose
     public String SPARE_UOM_ID;
     /**
-     * Prices and costs are text. For example, QTY "3" and ITEM_PRICE "2.50" must both be parsed
-     * before a total of 7.50 can be computed.
+     * Prices and costs are text. {@link #totalPrice()} parses them: for example, QTY "3" and
+     * ITEM_PRICE "2.50" give a total of 7.50.
      */
     @Expose
     public String ITEM_PRICE;
@@ -167,4 +170,39 @@
     public void setSPARE_ITEM_NO_PKEY(String SPARE_ITEM_NO_PKEY) {
         this.SPARE_ITEM_NO_PKEY = SPARE_ITEM_NO_PKEY;
     }
+
+    /**
+     * QTY times ITEM_PRICE, unrounded, or null when either text is null or blank.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal totalPrice() {
+        return timesQty(ITEM_PRICE);
+    }
+
+    /** Same as {@link #totalPrice()}, but for ITEM_STD_COST. */
+    public BigDecimal totalStdCost() {
+        return timesQty(ITEM_STD_COST);
+    }
+
+    /** Same as {@link #totalPrice()}, but for ITEM_AVG_COST. */
+    public BigDecimal totalAvgCost() {
+        return timesQty(ITEM_AVG_COST);
+    }
+
+    private BigDecimal timesQty(String amountText) {
+        BigDecimal qty = parseNumber(QTY);
+        BigDecimal amount = parseNumber(amountText);
+        if (qty == null || amount == null) {
+            return null;
+        }
+        return qty.multiply(amount);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
